The step for estorno de inscrição em dívida ativa always groups 10,000 items into one transaction. When a single write fails, the whole group rolls back, and an installation with less memory or a slower database can only shrink it by changing the code and building again.

Let an installation set the number of items per transaction through the application property `tributos.simam.estorno-inscricao-divida-ativa.chunk-size`. Where the property is absent, 10,000 must still apply. A value below 1 makes no sense and should stop the step from being set up, with a message naming the property and the value found.

The step builder receives the literal 10_000 in its chunk call, and the comment above it already states the cost: each transaction holds up to that many items, and a failing write takes the whole chunk down with it. The number is a trade-off between commit overhead and the amount of work lost or held in memory, and the right balance depends on the database and the heap of each installation. Nothing in these lines lets anyone adjust it without touching the source.

Take 25,000 items where writing item 12,345 fails. Today items 1 to 10,000 are committed as the first chunk, and the second chunk, items 10,001 to 20,000, rolls back in full. With the property set to 500, the failing item falls into the chunk covering items 12,001 to 12,500, so 12,000 items are already committed and at most 500 are undone. The price is more commits: a clean run over the same data needs 50 chunks instead of 3. That is why I want this to be a choice and not simply a smaller constant.

I considered making the size a job parameter, so that each run could choose its own. That would require the value to be resolved while the step is running rather than when the bean is built, which means a scoped bean or a completion policy in place of a plain number. It would also depend on whatever launches the job passing the new key, and an identifying parameter would change which job instance a launch belongs to. The size follows from the environment more than from the period or entity being processed, so an application property fits better and stays much simpler.

For the injection point, the file's habit is to take collaborators as bean method parameters. Adding one to estornoInscricaoDividaAtivaStep would change the signature of a public method, and a test that calls it directly would stop compiling. A field annotated with @Value avoids that. I also initialise the field with the default, so a configuration object created without Spring still builds a step with 10,000 items per chunk instead of seeing zero.

The default has to live in one place. A @Value expression must be a compile-time constant, and concatenating the property name with an int constant still qualifies, so the placeholder ends up with 10000 as its fallback while the field initialiser uses the same constant. An installation that sets nothing therefore gets exactly the chunk size it has now.

Now that the number comes from outside, it can be wrong. A zero or negative chunk size has no useful meaning, and I would rather not rely on how the batch library treats it; I believe a zero can quietly turn into a tiny commit interval, which would look like a mysterious slowdown. So the step method checks the value before building anything and throws an IllegalArgumentException. For 0 the message reads that tributos.simam.estorno-inscricao-divida-ativa.chunk-size must be at least 1, but is 0. Since the step is a bean, this most likely surfaces at application start, well before anyone launches the job. Text that is not a number should already fail during Spring's own conversion, so I add nothing for it.

I set no upper limit. Somebody with plenty of memory may reasonably want more than 10,000, and any ceiling I picked would be arbitrary. The comment that quotes 10,000 items per transaction becomes false, so it has to speak of chunkSize instead, while its remark about allowStartIfComplete still holds. The step's Javadoc should also tell the reader where the size comes from and what happens with a bad one.

A test should pin down three things: without the property the step commits in chunks of 10,000, a value such as 500 is honoured, and both 0 and -1 are refused with the property name in the message. The value 1 deserves a case too, as the smallest size that must be accepted. Whether the reader copes with a restart under a different chunk size is worth checking separately, though it probably does not depend on the commit interval.

@@ -23,6 +23,7 @@
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -32,6 +33,23 @@
  */
 @Configuration
 public class EstornoInscricaoDividaAtivaBatchConfig {
+
+    /**
+     * Application property that sets how many items the step handles in one transaction.
+     */
+    private static final String CHUNK_SIZE_PROPERTY =
+        "tributos.simam.estorno-inscricao-divida-ativa.chunk-size";
+
+    /**
+     * Applies when the property is absent.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 10_000;
+
+    /**
+     * The initial value covers instances created without Spring, where nothing is injected.
+     */
+    @Value("${" + CHUNK_SIZE_PROPERTY + ":" + DEFAULT_CHUNK_SIZE + "}")
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * The qualifier lets other beans pick this job by name rather than by type.
@@ -60,6 +78,12 @@
 
     /**
      * Spring injects this bean into the job method through the Step parameter.
+     *
+     * <p>The number of items per transaction comes from the application property
+     * {@value #CHUNK_SIZE_PROPERTY}. A smaller value loses less work when a write fails, at the
+     * price of more commits.
+     *
+     * @throws IllegalArgumentException when the configured number is below 1
      */
     @Bean
     public Step estornoInscricaoDividaAtivaStep(
@@ -74,12 +98,18 @@
         var defaultItemFailureListener = new DefaultItemFailureListener();
 
 
-        // Each transaction holds up to 10,000 items, so a failing write rolls back the whole
+        // Checked here so that a bad setting shows up while the step is built, not during a run.
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException(
+                CHUNK_SIZE_PROPERTY + " must be at least 1, but is " + chunkSize);
+        }
+
+        // Each transaction holds up to chunkSize items, so a failing write rolls back the whole
         // chunk. allowStartIfComplete makes a restarted instance run this step again even after it
         // completed.
         return stepBuilderFactory
             .get("estornoInscricaoDividaAtivaStep")
-            .<EstornoDividaAtivaConsultaDTO, EstornoDebitoInscricaoDividaAtiva>chunk(10_000)
+            .<EstornoDividaAtivaConsultaDTO, EstornoDebitoInscricaoDividaAtiva>chunk(chunkSize)
             .reader(reader)
             .processor(processor)
             .writer(writer)
